When several connection attempts race for one pool, an attempt that can no longer win keeps going. Its thread stays blocked in the connect until the address answers or the connect timeout runs out, and with a timeout of zero no timeout ends it at all. An attempt that wakes from its delay after a failure has already released its latch even opens a new connection, only to close it. Once an attempt's outcome can no longer count, it should stop promptly and quietly, freeing its thread and socket. The first report must still decide the race, exactly as today.

The race is settled in two places, fail() and succeed(). Both take the lock on the pool, look at the count of the release latch, and either drop the report or pass it to the pool and count the latch down. That part is sound: only the first report counts, and a socket that arrives late is closed. What neither method does is tell an attempt that is still on its way that its work has become pointless.

The cost lies in run(). After the check on the pool, the thread calls socket.connect(address, connectTimeoutMillis) and blocks there. Nothing in this class can reach that socket from another thread, because it is held only in a local variable. Interrupting the thread is no help either, since a plain blocking connect on a platform thread does not respond to an interrupt.

Take two attempts with connectTimeoutMillis at 10000. The first connects after 50 ms and hands over its socket; the second is aimed at an address that never answers. Today the second thread and its socket live for the full 10000 ms after its connect begins, and then produce an exception that is of no use to anyone. With connectTimeoutMillis at 0, Java sets no limit, so only the operating system ends the wait. With the new behaviour the second socket is closed as the first one is handed over, so its thread finishes at about 50 ms in both cases.

There is a smaller gap in the check before connecting. It asks only whether pool.connectedSocket is set. Suppose a delayed attempt wakes when its latch is already at zero because of a failure, and the pool holds no socket. Today hasSocket is false, so it creates a socket, connects, and then succeed() closes the result because the count is 0. Under the new condition the same state counts as settled and no socket is created. The end result for the pool is identical; a needless connection to the remote side disappears.

So I want one definition of settled: the pool holds a socket, or this attempt's own latch is at zero. Checking each attempt against its own latch matters, because the constructor takes the latch per instance and nothing in this class forces attempts for one pool to share it. If one of them fails and releases a latch that only it uses, the others still have a chance and must carry on. Where the latch is shared, the count of zero settles them all, which matches what succeed() and fail() already do with late reports.

To stop a blocked connect from outside I rely on closing the socket, which makes the blocked call throw. That requires a way to find the attempts that are connecting. The connector gathers them in a list, but an attempt has no reference to that list, and the natural alternative of keeping them in ConnectionState would spread the change into another class. A private static set of connecting attempts, filtered by pool, keeps everything here. Races for different pools touch the set at the same time, so it has to be thread-safe; a CopyOnWriteArraySet fits, since it should stay small and can be altered safely while it is being walked.

Another option is a watcher thread per attempt that waits on the latch and closes the socket. I reject it because it doubles the thread count, and it would miss the case where the pool gets a socket through an attempt with a different latch. Splitting the connect into short timed slices does not work either, as a socket whose connect has timed out cannot simply try again.

The ordering needs care. An attempt registers under the pool lock and runs the sweep for settled attempts straight away. If the race ends between the first check and the registration, while the factory is creating the socket, the attempt closes its own socket and the connect that follows fails at once. If the race ends later, the reporting thread finds it in the set. Both sides hold the same lock, so there is no gap in which an attempt can be missed.

The other race is a connect that returns successfully just as someone else wins. The attempt takes itself out of the set under the lock when the connect ends, whether normally or not, and from then on its abandoned flag cannot change. If the flag is set, the socket has already been closed and must not go to succeed(), where an attempt with an open latch of its own would pass a closed socket to the pool. If the flag is clear, the socket is handed to succeed() as now. Because the winner leaves the set before it reports, the sweep can never close the socket it has just handed over.

An abandoned attempt also must not call fail() with the exception caused by our own close. With a latch at zero that report would be dropped anyway, but with an open latch it would reach pool.setException after the pool already has its socket. Ending silently follows an existing precedent: a thread that finds a socket in the pool before connecting already finishes without touching the latch. Ordinary refusals and timeouts, and an interrupt during the delay, still reach fail(), because the flag is clear then.

Calling fail() on an attempt from another thread gains something as well: once it counts the latch down, the sweep closes that attempt's pending socket. ConnectionState probably treats losers in some such way, which is worth checking, but the logic holds whether it does or not. The constructor and the public methods and fields keep their signatures, so the connector's construction and start() calls need no change.

Tests should use a socket factory whose sockets block in connect until closed. One should let a second attempt win and assert that the blocked thread ends promptly, that its socket is closed, that the winner's socket stays open, and that no exception reaches the pool. Another should use separate latches and show that one failure leaves the other attempt connecting. A third should start an attempt with the latch already at zero and assert that the factory is never asked for a socket.

@@ -3,13 +3,16 @@
  * Several attempts can race: each may first wait on a delay latch, skips connecting if the pool
  * already holds a socket, and reports success or failure under the pool's lock. Only the first
  * report made while the release latch is still open is kept and counts the latch down. A socket
- * that connects after the latch is open is closed at once.
+ * that connects after the latch is open is closed at once. An attempt whose outcome can no longer
+ * count does not start to connect, or has its blocked connect cut short, and ends without a report.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,13 @@
     public final Attempt latch;
     public final Attempt delay;
     public final int connectTimeoutMillis;
+
+    /** Attempts of all pools that are connecting; entries change only under their pool's lock. */
+    private static final Set<ConnectionAttempt> CONNECTING = new CopyOnWriteArraySet<>();
+
+    // Both are written under the pool lock; abandoned is fixed once this has left CONNECTING.
+    private Socket connecting;
+    private boolean abandoned;
 
     /**
      * A failure is recorded only while the latch is not yet at zero, so an error that arrives
@@ -38,6 +48,7 @@
             pool.setException(e);
 
             ((CountDownLatch) latch.latch).countDown();
+            abandonSettled();
         }
     }
 
@@ -57,6 +68,7 @@
             } else {
                 pool.setSocket(this, socket);
                 ((CountDownLatch) latch.latch).countDown();
+                abandonSettled();
             }
         }
     }
@@ -70,6 +82,47 @@
         this.latch = latch;
     }
 
+    /** Whether this attempt's outcome can no longer count; call with the pool locked. */
+    private boolean isSettled() {
+        return pool.connectedSocket != null || ((CountDownLatch) latch.latch).getCount() == 0;
+    }
+
+    /**
+     * Closes the socket of each settled attempt for this pool that is still connecting, which ends
+     * its blocked connect; call with the pool locked.
+     */
+    private void abandonSettled() {
+        for (ConnectionAttempt attempt : CONNECTING) {
+            if (attempt.pool == pool && attempt.isSettled()) {
+                CONNECTING.remove(attempt);
+                attempt.abandoned = true;
+                try {
+                    attempt.connecting.close();
+                } catch (IOException e) {
+                    // Do nothing.
+                }
+            }
+        }
+    }
+
+    private void connect(Socket socket) throws IOException {
+        synchronized (pool) {
+            connecting = socket;
+            CONNECTING.add(this);
+            // The race may have been settled while the socket was created; this then closes it and
+            // the connect below fails at once.
+            abandonSettled();
+        }
+
+        try {
+            socket.connect(address, connectTimeoutMillis);
+        } finally {
+            synchronized (pool) {
+                CONNECTING.remove(this);
+            }
+        }
+    }
+
     @Override
     public void run() {
         Socket socket = null;
@@ -81,22 +134,28 @@
                 ((CountDownLatch) delay.latch).await(delay.delayMillis, TimeUnit.MILLISECONDS);
             }
 
-            boolean hasSocket;
+            boolean settled;
             synchronized (pool) {
-                // Read under the pool lock because other attempt threads set it; if a socket is
-                // already there, this thread ends without touching the latch.
-                hasSocket = pool.connectedSocket != null;
+                // Read under the pool lock because other attempt threads change it; if a socket is
+                // already there or the latch is open, this thread ends without touching the latch.
+                settled = isSettled();
             }
-            if (!hasSocket) {
+            if (!settled) {
                 socket = socketFactory.createSocket();
 
                 int socketTag = SocketConfig.tag;
-                socket.connect(address, connectTimeoutMillis);
+                connect(socket);
 
-                succeed(socket);
+                // An abandoned socket is closed already, even if its connect came through.
+                if (!abandoned) {
+                    succeed(socket);
+                }
             }
         } catch (Exception e) {
-            fail(e);
+            // The error of an abandoned attempt comes from closing its socket, so it is dropped.
+            if (!abandoned) {
+                fail(e);
+            }
 
             // A socket that was created but failed to connect is closed here, because succeed()
             // never received it.
